A failed-message query cannot be stopped once it starts. Whoever builds it may hold a cancellation signal, but there is no way to hand it over, so an abandoned request still reads and maps every row.

Let a caller supply a signal when building the query. Once it is cancelled, the work should end with the platform's usual cancellation exception, not a list. The bound statement must be released however the run ends, including when opening the query itself throws, which today leaves it unreleased. Building a query without a signal must keep working and return the same results.

Today call() opens its cursor with DBUtil.query and a literal null as the last argument, and the comment above it says outright that no cancellation signal is passed. The constructor takes only the DAO and the bound statement, so a caller with a signal has nowhere to put it. The DAO is in exactly that position: it gives a signal to CoroutinesRoom.execute and builds this Callable from itself and the statement alone. Cancelling that signal therefore has no effect on the SQLite work done here.

The same lines hold a second problem that cancellation would make worse. The cursor is opened before the try begins, while statement.release() sits in the finally of that try. If DBUtil.query throws, control leaves call() without reaching the finally, and the statement is never released, although the comment on the field promises release whether the query succeeds or fails. Right now that takes a database error. With a signal, throwing while the query is opened becomes an ordinary outcome, so I can't add one without fixing the other.

I add a second constructor that also takes a CancellationSignal and let the existing one delegate to it with null. Replacing the two-argument form would break the DAO's construction, and this change should stand on its own. It does mean that getting cancellation all the way through a request needs a follow-up in the DAO: it has to pass the signal it already gives to CoroutinesRoom.execute here as well. I say so in the constructor's comment, because a different signal would compile and silently do nothing useful.

An alternative is to leave the query alone and check for thread interruption in the loop. I reject that because it would not reach SQLite while it is still working on the statement, and the last parameter of DBUtil.query exists for this very purpose. Passing the signal there covers opening the query and loading rows. Android cursors generally load rows lazily, so the exception may come from getCount() or moveToNext() and not from DBUtil.query itself; both of those already run inside the try.

Rows that are already loaded are a separate case. Walking them does not necessarily go back to the database, so a signal cancelled midway could go unnoticed until the list is complete. I check it at the top of each iteration with throwIfCanceled(), which raises the same OperationCanceledException as the platform query path. A caller then sees one kind of failure wherever the cancellation lands, and never a partial list that looks complete.

For cleanup I declare the cursor as null before the try and assign it inside. The finally closes it only if it was opened, then releases the statement from a nested finally, so that a close() that throws cannot skip the release either. The order stays cursor first, statement second. I prefer this to wrapping the body in another try, which would indent all of the column and row code for no gain.

Take a signal cancelled before call() runs, with three matching rows. The present lines pass null, map all three rows and return a list of three. With the new lines DBUtil.query receives the cancelled signal and OperationCanceledException comes out, either there or at the first access to the rows; the statement is released and no list is returned. If the signal is cancelled while the first of three loaded rows is being mapped, the present loop still returns three entities, while the new one throws when the second iteration starts. With a null signal, both versions give the same list of three.

A test should pin down four things: the two-argument constructor still returns every row; a signal cancelled in advance ends in OperationCanceledException; a DBUtil.query that throws lets its own exception through and leaves the statement released; and a live signal that is never cancelled changes nothing in the result. Since call() only observes the signal and never cancels it, the caller can go on using it afterwards.

@@ -7,6 +7,7 @@
 package com.zomato.chatsdk.repositories.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,20 +22,40 @@
     public final FailedMessageDaoImpl dao;
     /**
      * Owned by this Callable from construction on; it is released when call() finishes, whether
-     * the query succeeds or fails.
+     * the query succeeds, fails or is cancelled.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Ends the query and the mapping of its rows once cancelled; null when the query cannot be
+     * cancelled. call() only observes it and never cancels it.
+     */
+    public final CancellationSignal signal;
 
+    /**
+     * Builds a query that cannot be cancelled.
+     */
     public FailedMessageQuery(FailedMessageDaoImpl failedMessageDaoImpl, RoomSQLiteQuery query) {
+        this(failedMessageDaoImpl, query, null);
+    }
+
+    /**
+     * Builds a query that gives up when the signal is cancelled. For the cancellation of a request
+     * to get here, it must be the same signal that CoroutinesRoom.execute is given.
+     */
+    public FailedMessageQuery(FailedMessageDaoImpl failedMessageDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = failedMessageDaoImpl;
         this.statement = query;
+        this.signal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // No cancellation signal is passed to DBUtil.query here.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Opened inside the try, so that the statement is released even if DBUtil.query throws.
+        Cursor cursor = null;
         try {
+            // Once the signal is cancelled, this call or a later access to the rows throws
+            // OperationCanceledException. A null signal means no cancellation.
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, this.signal);
             // Columns are resolved by name, so the table's column order is irrelevant; a missing
             // column throws IllegalArgumentException before any row is read.
             int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
@@ -49,6 +70,10 @@
             // Sized from the row count; zero rows yields an empty list rather than null.
             ArrayList messages = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already loaded may not touch the database again, so check here as well.
+                if (this.signal != null) {
+                    this.signal.throwIfCanceled();
+                }
                 // Text columns go through isNull so SQL NULL becomes Java null; clientId, version
                 // and timestamp are read straight as numbers.
                 String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
@@ -64,10 +89,15 @@
             }
             return messages;
         } finally {
-            // The cursor is closed before the query is released, on both the normal path and the
-            // exception path.
-            cursor.close();
-            this.statement.release();
+            // The cursor, if it was opened, is closed before the query is released. The release
+            // happens on every path, even when closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
